Class folders on a project's classpath do not give usable URLs. A library entry for a folder in the workspace comes back as its workspace path, and one for an external folder lacks the trailing slash that marks a directory, so classes in them cannot be loaded. An entry naming a whole project fails outright. Workspace jars linked through a path variable also resolve wrongly.

Every library entry should yield the real disk location, with folders marked as directories. Drive-letter paths must never match workspace resources. Workspace library, source or output resources without a local location should be skipped instead of failing.

The library case treats every library entry as a single file. It asks the workspace root for a file handle at the entry's path, and only if that file exists does it swap the workspace path for a disk location. Then it builds a file URL from whatever path it holds. A classpath library can just as well be a folder of class files, and nothing in this branch allows for that.

Take an entry with path /Adapter/classes, where classes is a folder in the project Adapter and the workspace sits at /work/ws. The file handle for that path does not exist, because the resource there is a folder. The path therefore stays as it is and the result is file:/Adapter/classes. That names a place at the root of the disk, which normally does not exist at all.

A folder outside the workspace is wrong in a smaller way. For /opt/shared/classes the present lines give file:/opt/shared/classes, which is the right place but has no trailing slash. The comments beside the source folders already say why that matters: a URL class loader takes a location ending in a slash as a directory and anything else as a jar. So it would try to open the folder as an archive and find no classes.

There is a harsher variant. A project can itself be the class folder, giving a one-segment path such as /Adapter. The workspace root refuses to make a file handle from one segment, since a file needs a project and a name, and it throws an illegal argument exception. One such entry then costs the whole list of URLs and not only its own. An external jar directly under the root of a Unix disk, say /driver.jar, meets the same refusal.

The file branch has its own flaw. It uses getRawLocation, which for a linked file may be a path that still begins with a path variable name. A jar linked as LIBS/driver.jar then yields a URL with the variable name in it. getLocation returns the resolved disk location, and it is what the source and output branches already use, so I want the library branch to agree with them.

This matters because of who asks. ResourceAdapterDescriptorImpl calls getURLsFromProject for its connector project, and it also looks up connection specs and interaction specs. It probably feeds the URLs to the class loader used for those lookups, though that still has to be checked. If so, a spec class that depends on a type in a class folder cannot be loaded, and the cause is hard to trace from there.

My approach is to look the path up with findMember on the workspace root. That returns whatever resource exists there, file, folder or project, or null if there is none, and it accepts a one-segment path. If a resource is found, its type decides whether the URL gets the slash. If none is found, the path is taken as a disk path, and asking the disk whether it is a directory decides the same question.

A smaller step would be to keep the file lookup and add a second one for folders. I prefer not to, because the project case would need a third, and each would repeat the disk-location and slash handling. That handling already stands in three places, for source folders, for their own output folders and for the project's default output. Another copy could come to differ, as the library branch already does, so I put the rule in small private helpers and let all four places use it.

Widening the lookup brings one risk. On Windows an entry such as C:/libs/classes carries a device, and the workspace root probably ignores the device when it resolves a path. If the workspace happens to have a project libs with a folder classes, that folder would be picked in place of the external one. A workspace path has no device, so I only search the workspace when getDevice returns null. This also stops an external jar from being confused with a workspace file of the same segments.

The three existing folder branches should give the same URL as before in ordinary cases. They skip an empty path, accept a project for a single segment or a folder for more, and require that the container exists. The shared helper keeps those conditions: it checks the segment count, looks the path up, and goes on only if the result is a container. A file found at a source path is still ignored, as it is now.

One difference there is deliberate. Today an existing folder is asked for getLocation and the answer is used without question. That answer can be null, for instance for a folder linked through an undefined path variable or held in a non-local file system, and then the call ends in a null pointer exception. A folder that does not exist is already passed over quietly, so one with no place on the local disk should be treated alike. Workspace jars follow the same rule, since no useful file URL can be made for them.

With the new lines, /Adapter/classes gives file:/work/ws/Adapter/classes/ and /opt/shared/classes gives file:/opt/shared/classes/. The one-segment /Adapter gives file:/work/ws/Adapter/ rather than an exception. An ordinary jar at /Adapter/lib/driver.jar still gives file:/work/ws/Adapter/lib/driver.jar, because a file gets no slash. An external jar keeps its path as given, and so does one missing from disk, since a missing path is not a directory.

I keep the way the URL itself is put together: the file protocol, a null host, port -1 and the path in the form of the operating system, with a forward slash appended for folders. Going through a URI would escape spaces and other characters and so change the text of URLs that work today. That is a separate question, and callers might read the path back out of the URL. The position of each URL in the list does not move either, as every branch still appends where it did.

A test should set up a Java project with a class folder library inside it, one outside the workspace, a jar in each place and the project itself as a library, then compare the exact URL strings, slashes included. A jar linked through a path variable should resolve to its real file. A source folder linked through an undefined variable should be missing from the result while the other entries remain. The most telling check is to load a class from a class folder through a URL class loader built on the result.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -260,18 +260,15 @@
 				IPath path = entry.getPath();
 				switch (entry.getEntryKind()) {
 					case IClasspathEntry.CPE_LIBRARY:
-						// This adds a URL to the library resource. If the library exists in the workspace
-						// its raw location is used, otherwise the path is used as given.
-						IFile lib = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-						if (lib.exists()) {
-							// A workspace path does not exist on disk as written, so the file's
-							// raw location replaces it.
-							path = lib.getRawLocation();
+						// A library is either a jar file or a class folder. If it exists in the workspace
+						// its location on disk is used, otherwise the path is used as given. A path with
+						// a device is always a path on disk, never a workspace path.
+						IResource library = (path.getDevice() == null) ? ResourcesPlugin.getWorkspace().getRoot().findMember(path) : null;
+						if (library != null) {
+							ConnectorProjectHelper.addResourceURL(resourceURLs, library);
+						} else {
+							resourceURLs.add(ConnectorProjectHelper.createFileURL(path, path.toFile().isDirectory()));
 						}
-						// Empty host and port -1 give a plain file URL built from the OS-specific
-						// path.
-						url = new URL(FILE_URL_PROTOCOL, null, -1, path.toOSString()) ;
-						resourceURLs.add(url);
 						break;
 					case IClasspathEntry.CPE_PROJECT:
 						// Referenced projects need to have all their URLs added.
@@ -291,35 +288,13 @@
 						break;
 					case IClasspathEntry.CPE_SOURCE:
 						// We want to process the source and the output location
-						IContainer srcContainer = null;
-						if (path.segmentCount() > 0) {
-							// If the path has only one segment, it refers to the project itself
-							IProject referencedProjectFromSegment = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)); 
-							// Otherwise the remaining segments name a folder within that project
-							IContainer tempContainer = (referencedProjectFromSegment != null && referencedProjectFromSegment.exists() && path.segmentCount() > 1) ? referencedProjectFromSegment.getFolder(path.removeFirstSegments(1)) : referencedProjectFromSegment ;
-							if (tempContainer != null && tempContainer.exists()) {
-								// The trailing slash makes a URL class loader treat the location
-								// as a directory rather than a jar file.
-								url = new URL(FILE_URL_PROTOCOL, null, -1, new StringBuffer(tempContainer.getLocation().toOSString()).append('/').toString()) ;
-								resourceURLs.add(url);
-							}
-						}
+						ConnectorProjectHelper.addContainerURL(resourceURLs, path);
 						// A source entry with its own output folder adds that folder too; null
 						// means the project's default output is used, which getURLsFromProject
 						// adds.
 						IPath outputLocation = entry.getOutputLocation();
 						if (outputLocation != null) {
-							IContainer outputContainer = null;
-							if (outputLocation.segmentCount() > 0) {
-								// If the path has only one segment, it refers to the project itself
-								IProject referencedProjectFromOutputLocaation = ResourcesPlugin.getWorkspace().getRoot().getProject(outputLocation.segment(0)); 
-								// Otherwise the remaining segments name a folder within that project
-								IContainer tempContainer = (referencedProjectFromOutputLocaation != null && referencedProjectFromOutputLocaation.exists() && outputLocation.segmentCount() > 1) ? referencedProjectFromOutputLocaation.getFolder(outputLocation.removeFirstSegments(1)) : referencedProjectFromOutputLocaation ;
-								if (tempContainer != null && tempContainer.exists()) {
-									url = new URL(FILE_URL_PROTOCOL, null, -1, new StringBuffer(tempContainer.getLocation().toOSString()).append('/').toString()) ;
-									resourceURLs.add(url);
-								}
-							}
+							ConnectorProjectHelper.addContainerURL(resourceURLs, outputLocation);
 						}
 						break;
 					case IClasspathEntry.CPE_VARIABLE:
@@ -368,6 +343,58 @@
 			LogFacility.TrcExit();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Adds the URL of the project or folder at the given workspace path. Nothing is added if the path
+	 * is empty or if no project or folder exists there.
+	 * @param resourceURLs List of URLs to add to
+	 * @param workspacePath Absolute workspace path. The first segment is the project name, and a path
+	 * with only one segment refers to the project itself.
+	 * @throws MalformedURLException Thrown if the URL is malformed. This should never happen.
+	 */
+	private static void addContainerURL(List resourceURLs, IPath workspacePath) throws MalformedURLException {
+		if (workspacePath.segmentCount() > 0) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
+			if (resource instanceof IContainer) {
+				ConnectorProjectHelper.addResourceURL(resourceURLs, resource);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the URL of the location on disk of an existing workspace resource.
+	 * @param resourceURLs List of URLs to add to
+	 * @param resource The file, folder or project to add
+	 * @throws MalformedURLException Thrown if the URL is malformed. This should never happen.
+	 */
+	private static void addResourceURL(List resourceURLs, IResource resource) throws MalformedURLException {
+		// The resolved location is used, since the raw location of a linked resource can still
+		// start with a path variable.
+		IPath location = resource.getLocation();
+		// A resource without a location in the local file system (e.g. one linked through an
+		// undefined path variable) adds nothing.
+		if (location != null) {
+			resourceURLs.add(ConnectorProjectHelper.createFileURL(location, resource.getType() != IResource.FILE));
+		}
+	}
+	
+	/**
+	 * Creates a file URL for a path on disk.
+	 * @param location Path on disk
+	 * @param isFolder true if the path refers to a folder, false if it refers to a file
+	 * @return URL
+	 * @throws MalformedURLException Thrown if the URL is malformed. This should never happen.
+	 */
+	private static URL createFileURL(IPath location, boolean isFolder) throws MalformedURLException {
+		StringBuffer file = new StringBuffer(location.toOSString());
+		if (isFolder) {
+			// The trailing slash makes a URL class loader treat the location
+			// as a directory rather than a jar file.
+			file.append('/');
+		}
+		// Empty host and port -1 give a plain file URL built from the OS-specific path.
+		return new URL(FILE_URL_PROTOCOL, null, -1, file.toString());
 	}
 	
 	/**
@@ -400,17 +427,7 @@
 				// The project's default output folder is appended after all classpath URLs, so
 				// classpath entries come first in search order.
 				IPath outputPath = connectorJavaProject.getOutputLocation();
-				IContainer outputContainer = null;
-				if (outputPath.segmentCount() > 0) {
-					// If the path has only one segment, it refers to the project itself
-					IProject referencedProjectFromOutputPath = ResourcesPlugin.getWorkspace().getRoot().getProject(outputPath.segment(0)); 
-					// Otherwise the remaining segments name a folder within that project
-					IContainer tempContainer = (referencedProjectFromOutputPath != null && referencedProjectFromOutputPath.exists() && outputPath.segmentCount() > 1) ? referencedProjectFromOutputPath.getFolder(outputPath.removeFirstSegments(1)) : referencedProjectFromOutputPath ;
-					if (tempContainer != null && tempContainer.exists()) {
-						URL outputURL = new URL(FILE_URL_PROTOCOL, null, -1, new StringBuffer(tempContainer.getLocation().toOSString()).append('/').toString());
-						resourceURLs.add(outputURL);
-					}
-				}
+				ConnectorProjectHelper.addContainerURL(resourceURLs, outputPath);
 		    }
 			URL[] urls = new URL[resourceURLs.size()];
 			resourceURLs.toArray(urls);
